The death-and-retry sequence in the level tests (die, press LEFT_SOFT, wait for play screen 10) is spelled out three times, and the fixed-point-to-pixel conversion of the hero's x is repeated alongside it. The checkpoint and hard-mode tests should read as what they check, with the retry steps and the pixel conversion written once. Every existing assertion must stay as strict as it is now.

The checkpoint test and the hard-mode test both retry after a death in the same way. They call die(), which waits for retry screen 24, then press Game.LEFT_SOFT, then wait for screen 10. The hard-mode test does this inside its three-pass loop and once more after it. That makes three identical copies of the three lines. The position checks also repeat Game.i( Game.hero(), "x" ) >> 8, sometimes through a local hero variable and sometimes inline. If the retry confirmation key or the play screen number ever changes, every copy has to be found and fixed. The copies also hide what each test is about: where the hero resumes and what happens to wins.

I want a retry() helper next to die(), because die() already holds the first half of the sequence and its comment ends at screen 24. Putting the LEFT_SOFT press inside die() would be wrong. die() sets up a state that other tests may want to inspect on the retry screen itself, so it should stay as it is. I also want a small heroPixelX() helper that drops the 8 fraction bits. I keep the cell arithmetic (26 * 20 + 10, 2 * 20 + 10) written out at each check. Those expressions already carry their meaning through the existing comments, and a helper for them would add more than it saves.

Both helpers fetch Game.hero() each time they are called. That matches the hard-mode loop, which already asks for the hero again after every resume. In the checkpoint test the hero is looked up after the retry completes, so reading health through Game.hero() there gets the same object the local variable held. The loop variable in the hard-mode test is called retry. A local with that name next to a method called retry() is legal Java but confusing, so I rename the loop counter to attempt. The bounds stay 1 to under 4, which is still three passes.

No check may loosen. The checkpoint test keeps its strict Math.abs( … ) < 20. The hard-mode loop keeps assertEquals with a delta of 20. That still resolves to the double overload, so the comment explaining it stays true. The final hard-mode check stays an exact comparison against 2 * 20 + 10 = 50. The pause-menu test keeps its own inline expression, since it does not go through the retry path.

Take a hero resumed at fixed-point x 135680. Today Game.i( hero, "x" ) >> 8 gives 530, and |530 − 530| = 0 < 20 passes. heroPixelX() returns the same 530, so the check behaves identically. A hero left at 12800 after the fourth death gives 12800 >> 8 = 50 under both forms, which matches 2 * 20 + 10. If any retry now failed to reach screen 10, waitForScreen( 10 ) inside retry() would report it exactly as the inline copies do.

@@ -50,14 +50,11 @@
     Game.newGame();
     Game.placeHero( 26, 16 );
     Game.waitFor( "the checkpoint", () -> Game.i( "popupTimer" ) > 0 );
-    die();
-    Game.press( Game.LEFT_SOFT );
-    Game.waitForScreen( 10 );
-    Object hero = Game.hero();
+    retry();
     assertEquals( 1, Game.i( "wins" ) );
-    assertEquals( 60, Game.i( hero, "health" ) );
+    assertEquals( 60, Game.i( Game.hero(), "health" ) );
     // The hero resumes within 20 pixels of the checkpoint centre, 26 * 20 + 10 = 530.
-    assertTrue( Math.abs( ( Game.i( hero, "x" ) >> 8 ) - ( 26 * 20 + 10 ) ) < 20 );
+    assertTrue( Math.abs( heroPixelX() - ( 26 * 20 + 10 ) ) < 20 );
   }
 
   @Test
@@ -116,6 +113,20 @@
     Game.waitForScreen( 24 );
   }
 
+  /** Dies, confirms the retry with LEFT_SOFT and waits for play screen 10 to resume. */
+  static void retry() throws Exception
+  {
+    die();
+    Game.press( Game.LEFT_SOFT );
+    Game.waitForScreen( 10 );
+  }
+
+  /** The hero's x position in whole pixels, dropping the 8 fraction bits. */
+  static int heroPixelX() throws Exception
+  {
+    return Game.i( Game.hero(), "x" ) >> 8;
+  }
+
   @Test
   public void hardModeRestartsTheLevelAfterFourRetries() throws Exception
   {
@@ -133,19 +144,15 @@
     Game.waitFor( "the checkpoint", () -> Game.i( "popupTimer" ) > 0 );
     // Three retries resume at the checkpoint; the fourth death sends the hero back to cell (2,
     // 16), pixel 50, and resets wins.
-    for ( int retry = 1; retry < 4; retry++ )
+    for ( int attempt = 1; attempt < 4; attempt++ )
     {
-      die();
-      Game.press( Game.LEFT_SOFT );
-      Game.waitForScreen( 10 );
+      retry();
       // The int arguments go to the double overload, so 20 is a pixel tolerance.
-      assertEquals( 26 * 20 + 10, Game.i( Game.hero(), "x" ) >> 8, 20 );
+      assertEquals( 26 * 20 + 10, heroPixelX(), 20 );
     }
-    die();
-    Game.press( Game.LEFT_SOFT );
-    Game.waitForScreen( 10 );
+    retry();
     assertEquals( 0, Game.i( "wins" ) );
-    assertEquals( 2 * 20 + 10, Game.i( Game.hero(), "x" ) >> 8 );
+    assertEquals( 2 * 20 + 10, heroPixelX() );
   }
 
   @Test
